The input dialog test checks only two refused inputs (empty and 500) and one accepted value (42). The most error-prone cases are never tried: text that is not a number, values just outside the range (0 and 101), and the bounds 1 and 100 themselves. A verifier with an off-by-one bound or a broken parse would still pass. The test should cover these cases and confirm that no error dialog appears when an input is accepted. The open, refuse and accept steps are currently written inline, so they should be reusable for several inputs and for more than one dialog.

The input dialog test today builds an AmountPanel, opens it with invokeLater because showDialog may block, waits for it to show, puts focus in the text field, and then walks a small table of refused inputs. Each entry is typed, OK is clicked with a real Robot so focus moves and the IntegerFieldVerifier runs, the error MessageDialog is found and checked, and it is closed again. After the loop, "42" is typed and accepted. The verifier is built with bounds 1 and 100.

The weakness is in what that table holds. It has the empty string and "500". Both are far from any boundary. If the verifier compared with the bounds the wrong way round, or used an exclusive check where an inclusive one is meant, "500" would still be refused and "42" would still be accepted. The test would stay green while a user typing 100 got an error, or a user typing 0 got through. Non-numeric text is not tried at all. Empty input probably takes an early branch in the verifier, so it tells nothing about whether a failed parse is reported properly.

What I want is boundary coverage around the range. On the refused side, "0" and "101" sit just outside and "500" stays as the far case. On the accepted side, "1" and "100" sit exactly on the bounds, next to the existing "42". I also add "abc". The empty input already produces "Please enter a valid number.", so text that does not parse probably produces the same message. I assert that, because a different message or none would be a defect a user would see.

Accepting an input closes the dialog. The test cannot accept 1, then 100, then 42 on one panel. Each accepted bound needs a dialog of its own, so the open sequence has to run more than once. That is the main reason to pull it into a helper instead of copying it. The refusal steps (type, click, find the error, check the title and text, close it, wait for it to vanish, check that the panel is still up and not accepted) are also eight or nine lines that now run five times. The acceptance steps run three times. I turn each into a private static helper beside the existing click, visible and button helpers. The original test then shrinks to the hint check, a loop over the refusal table and one acceptance.

I considered adding more rows to the existing single-dialog loop and leaving the boundaries for another time. That keeps the test short, but it leaves the accepted bounds untested, and that is the half of the off-by-one risk a user would feel most. I also considered one test per input. Each Robot-driven test opens a real window and waits on focus, and the refusals chain naturally on one open dialog, so that would add cost for no extra coverage. Where I land is one test for the refusals plus the original good value, and one more test that opens a fresh dialog for each bound.

Opening a second dialog in the same test brings a focus concern the original never had. The first dialog has just closed, and a newly shown dialog may not own focus at the moment requestFocus is called. If the field does not have focus, clicking OK moves nothing, and the verifier may not run. The helper therefore waits, through waitFor, until the text field reports isFocusOwner after asking for focus. That costs nothing when focus arrives at once, and it removes a timing race for the second bound. It also makes the first dialog slightly sturdier than the bare requestFocus it had before.

Acceptance gets one new check. After the dialog closes, no MessageDialog may be showing. Without it, a verifier that showed an error and still let the value through would pass, because accepted and text would both look right. The check uses visible, which returns null when no showing window of the type exists. That needs assertNull, which the static imports do not include yet, so I add the import next to assertNotNull. I compare with visible instead of the panel's own window because the refusal loop already relies on visible(MessageDialog.class) finding the error dialog and not the input dialog. That reliance means the input dialog is probably not a MessageDialog, so after acceptance visible should find nothing.

Here is an example with the input "0". Today it is never typed, so a verifier whose lower check were written as less than zero instead of less than one would go unnoticed. With the new table, the test types "0", clicks OK, and waits for a MessageDialog. It asserts the title "Error" and that the text pane contains "The number must be between 1 and 100.". It then closes the error and asserts that accepted is still false and the panel still showing. With "100" on a fresh dialog, the test asserts that the dialog closes, accepted becomes true, text equals "100", and no error dialog is up.

The failure messages improve as well. With five refused inputs in one loop, a bare assertEquals on "Error" would not say which input failed. The refusal helper prefixes the title and message assertions with the input. The acceptance helper prefixes the accepted check the same way. The panel.text comparison already shows the input as its expected value.

The comment inside AmountPanel.createTextField says the test expects 500 to be refused and 42 accepted. After this change that statement is incomplete, so I rewrite it to list 0, 101 and 500 as refused and 1, 42 and 100 as accepted. The comment explaining the table in the test gains a sentence on why 0 and 101 are there and why the non-number shares the empty input's message. The old inline comments about invokeLater and focus move onto the helper's javadoc, because that is where those lines now live.

The hint label check stays in the original test, unchanged in what it asserts. It runs once on the first dialog before any input is tried. It reads the OK-independent label, so it does not need to run again on the boundary dialogs.

Cleanup needs no change. Each accepted dialog closes itself, and the @After method disposes every window anyway. The boundary test's two panels never overlap on screen, because the second is opened only after the first stops showing. The refusal helper still waits for the error dialog to disappear before returning, so the next row's visible lookup cannot pick up a stale dialog. That keeps the guarantee the original loop had.

Nothing outside the input dialog test is touched. AmountPanel keeps its name, fields and overrides. The existing test keeps its name, although "non-number" is now also among what it refuses. The helpers are private and static like their neighbours, and they use only onEdt, waitFor, click, visible, button and find, which the file already defines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,7 +133,8 @@
     @Override
     protected JTextField createTextField() {
       JTextField field = super.createTextField();
-      // With bounds 1 and 100, the test expects 500 to be refused and 42 to be accepted.
+      // With bounds 1 and 100, the tests expect 0, 101 and 500 to be refused and 1, 42 and 100 to
+      // be accepted.
       field.setInputVerifier(new IntegerFieldVerifier(field, true, true, false, false, 1, 100));
       return field;
     }
@@ -145,39 +147,30 @@
 
   @Test
   public void inputDialogRefusesEmptyAndOutOfRangeNumbersAndAcceptsAGoodOne() throws Exception {
-    AmountPanel panel = onEdt(AmountPanel::new);
-    // invokeLater rather than onEdt, because showDialog may block until the dialog closes; the
-    // test then polls until the panel appears.
-    SwingUtilities.invokeLater(() -> panel.showDialog(null, "Amount", "How many lots?"));
-    waitFor(() -> panel.isShowing());
-    // Focus must be in the field so that the click on OK moves it away and the verifier runs.
-    onEdt(() -> panel.textField.requestFocus());
+    AmountPanel panel = showAmountDialog();
     Robot robot = new Robot();
-    JButton ok = button(panel, "OK");
     // The hint label's text, with its parentheses removed, must read Enter.
     assertEquals("Enter", find(panel, JLabel.class).stream().map(JLabel::getText)
         .filter(t -> t != null && t.contains("Enter")).findFirst().get().replaceAll("[()]", ""));
-    // Each pair is an input and the part of the error text it must produce.
-    String[][] refused = {{"", "Please enter a valid number."}, {"500", "The number must be between 1 and 100."}};
+    // Each pair is an input and the part of the error text it must produce; 0 and 101 lie just
+    // outside the bounds, and text that is not a number gets the same message as empty input.
+    String[][] refused = {{"", "Please enter a valid number."}, {"abc", "Please enter a valid number."},
+        {"0", "The number must be between 1 and 100."}, {"101", "The number must be between 1 and 100."},
+        {"500", "The number must be between 1 and 100."}};
     for (String[] input : refused) {
-      onEdt(() -> panel.textField.setText(input[0]));
-      // A real mouse click, so focus transfer and the verifier behave as they do for a user.
-      click(robot, ok);
-      MessageDialog error = waitFor(() -> visible(MessageDialog.class));
-      assertEquals("Error", error.getTitle());
-      assertTrue(find(error, JTextPane.class).get(0).getText().contains(input[1]));
-      click(robot, button(error, "Close"));
-      // Waits for the error dialog to close, so the next round's visible lookup cannot find the
-      // old one.
-      waitFor(() -> visible(MessageDialog.class) == null);
-      assertFalse(panel.accepted);
-      assertTrue(panel.isShowing());
-    }
-    onEdt(() -> panel.textField.setText("42"));
-    click(robot, ok);
-    waitFor(() -> !panel.isShowing());
-    assertTrue(panel.accepted);
-    assertEquals("42", panel.text);
+      assertRefused(robot, panel, input[0], input[1]);
+    }
+    assertAccepted(robot, panel, "42");
+  }
+
+  @Test
+  public void inputDialogAcceptsBothBoundsOfItsRange() throws Exception {
+    Robot robot = new Robot();
+    for (String bound : new String[] {"1", "100"}) {
+      // An accepted input closes the dialog, so each bound is typed into a dialog of its own.
+      AmountPanel panel = showAmountDialog();
+      assertAccepted(robot, panel, bound);
+    }
   }
 
   @Test
@@ -651,6 +644,52 @@
   }
 
   /**
+   * Opens a fresh amount dialog and waits until it shows with focus in its field. invokeLater
+   * rather than onEdt, because showDialog may block until the dialog closes; focus must be in the
+   * field so that a click on OK moves it away and the verifier runs.
+   */
+  private static AmountPanel showAmountDialog() throws Exception {
+    AmountPanel panel = onEdt(AmountPanel::new);
+    SwingUtilities.invokeLater(() -> panel.showDialog(null, "Amount", "How many lots?"));
+    waitFor(() -> panel.isShowing());
+    onEdt(() -> panel.textField.requestFocus());
+    // A dialog shown right after another one closed may not own focus at once.
+    waitFor(() -> panel.textField.isFocusOwner());
+    return panel;
+  }
+
+  /**
+   * Types the input, clicks OK and checks that an error dialog titled Error shows the message;
+   * once the error is closed, the input dialog must still be showing and not have accepted.
+   */
+  private static void assertRefused(Robot robot, AmountPanel panel, String input, String message) throws Exception {
+    onEdt(() -> panel.textField.setText(input));
+    // A real mouse click, so focus transfer and the verifier behave as they do for a user.
+    click(robot, button(panel, "OK"));
+    MessageDialog error = waitFor(() -> visible(MessageDialog.class));
+    assertEquals(input + " title", "Error", error.getTitle());
+    assertTrue(input + " message", find(error, JTextPane.class).get(0).getText().contains(message));
+    click(robot, button(error, "Close"));
+    // Waits for the error dialog to close, so the next visible lookup cannot find the old one.
+    waitFor(() -> visible(MessageDialog.class) == null);
+    assertFalse(input + " accepted", panel.accepted);
+    assertTrue(input + " still showing", panel.isShowing());
+  }
+
+  /**
+   * Types the input, clicks OK and checks that the dialog closes having accepted it, with no error
+   * dialog left on screen.
+   */
+  private static void assertAccepted(Robot robot, AmountPanel panel, String input) throws Exception {
+    onEdt(() -> panel.textField.setText(input));
+    click(robot, button(panel, "OK"));
+    waitFor(() -> !panel.isShowing());
+    assertTrue(input + " accepted", panel.accepted);
+    assertEquals(input, panel.text);
+    assertNull(input + " error", visible(MessageDialog.class));
+  }
+
+  /**
    * Clicks the component's centre; waitForIdle returns once the events have been processed.
    */
   private static void click(Robot robot, Component c) throws Exception {
